Tapping a unit that has an upgrade opens the upgrade screen at once, even if its firmware file is still downloading or its download failed, so the user can start an upgrade from an incomplete or missing file. A unit the server list does not name is even handed the first client's firmware. The upgrade screen should open only once that unit's own file has fully arrived. Until then, show cancellable progress and open the screen when the download finishes. After a failed download, another tap should try again. An unlisted unit should open nothing.

The two click listeners each build a path under `Constants.FIRMWARE_PATH`, pack it into an intent for `UpdateContentActivity` and call `startActivityForResult` straight away. Nothing between the tap and that call asks whether the file at the path is there. The download itself runs in `loadFirmFile`, whose callbacks log and dismiss a dialog but record nothing the listeners could consult. The tap and the download are therefore unrelated, although the first only makes sense after the second.

The main unit shows it most plainly. Its row uses folder 999, and the same number is the `j` under which its firmware is fetched. If the user taps while that fetch is forty percent done, the present lines open the upgrade screen with a path to a file that is not complete yet. If the fetch has failed, the path may lead to nothing, and since `onError` only calls the parent method, no later tap starts the download again.

The client rows have a second fault in the same spot. The folder number starts at 0 and changes only when a name in `uipUpgrade` equals the name of the tapped slave. Take clients A and B and a flagged slave C: the loop finds no match, the index stays 0, and C is sent to the upgrade screen with the file of client A. That is worse than an incomplete file, because the file may be whole and still belong to another unit.

Both faults come down to one rule: the upgrade screen opens only for a finished file that belongs to the tapped unit. So I start the index at -1 and return when it is still negative after the loop. For slave C the new lines build no path and start nothing. For slave B the index becomes 1 as it does now, and the rest of the listener runs on with the same extras.

For the finished part I need state per folder. I keep two `SparseArray<String>` fields, one for downloads in progress and one for completed ones, both keyed by folder number and holding the firmware address. Keeping the address rather than a bare flag matters because a folder number is only a position in the list. If a later manifest puts other firmware in that position, an old completion must not count for the new one.

A simpler way would be to check that the file at `path` exists. I reject it because the folder and file name are fixed, so a file left from an earlier visit would pass, and so would one that is still being written. Only the download callback knows that a transfer has ended, so that is where completion has to be recorded.

Another option is to ignore a tap until the file is ready. That is safe but leaves the user with a row that looks active and does nothing. Instead I remember the intent and show a horizontal `ProgressDialog` that follows the download, then start the activity when it completes. The intent is already fully built at the tap, so holding on to it is enough and no extra has to be worked out twice.

`downloadProgress` comes with the callback type the file already uses, and its `Progress` carries a fraction. A fraction of 0.4 becomes 40 on a dialog whose maximum is 100. I update the dialog only when the waiting folder is the one reporting, since several downloads can run side by side and the others must not move the bar. The dialog text reuses `R.string.firmware`, so no new resource is needed.

The success callback needs care, because it tests the status code itself. A response of 403 that reaches `onSuccess` today merely skips the log line about success. I pass `response.code() == 200` on as the measure of completeness, so such a response ends the wait without marking the folder ready. `onError` reports the same outcome with false. In both cases the dialog closes and the list stays, and the next tap finds neither a ready nor a running download and starts a fresh one.

`loadFirmFile` can probably be called again for a folder whose transfer is still running, since the check repeats when the user comes back to the screen before choosing a unit. I return early when the same address is already loading there; otherwise two transfers would share one file and the first to finish would mark it ready too soon. A new start also clears the ready entry, because the old file is about to be replaced. If the address differs, the older callback no longer matches the loading entry and is ignored.

Leaving the screen during a wait is the other case to settle. If the download finished while the activity was stopped, starting a new screen would surprise the user. So `onStop` ends the wait and dismisses the dialog, which also avoids leaving a window behind when the activity is destroyed. The download itself carries on, and a tap after returning either opens at once or resumes waiting. Cancelling the dialog has the same effect: only the pending opening is dropped.

I leave `isFirst = false` where it is, at the tap. With a wait in between, the comment that it stays true until an upgrade screen opens would be wrong, so I reword it to speak of the tap. This also has a useful side: someone who leaves during a wait and returns does not trigger the check again, so the running download is not disturbed by a repeated one.

For callers nothing changes in how they start this activity: `UpgradeTipsActivity` builds a plain intent for it and can go on doing so. The extras sent to the upgrade screen and the request code 105 also stay as they are. What a user notices is the progress dialog in place of a premature screen, a retry on a second tap after a failure, and no reaction for a unit missing from the server list.

A test should pin the order of events. A tap with folder 999 still loading must start no activity, and completion with code 200 must start exactly one with request code 105. Completion with 403, or an error, must start none, and the next tap must issue a new request. A tap after completion must open immediately without a dialog. Cancelling, or stopping the activity, and then completing must start nothing. Finally, slave C against clients A and B must start nothing, while slave B must still get the path through folder 1.

@@ -10,10 +10,12 @@
  */
 package com.sysato.f4_plus.activity.np04;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,10 +67,23 @@
     LinearLayout line_get_firmware;
     /**
      * updateFlag is the main-unit version check and is also copied onto every client entry;
-     * isFirst stays true until the user opens an upgrade screen, so returning from Wi-Fi settings
-     * repeats the check.
+     * isFirst stays true until the user taps a unit that has an upgrade, so returning from Wi-Fi
+     * settings repeats the check.
      */
     private boolean updateFlag, isFirst;
+    /**
+     * Firmware addresses by download folder number: those still being fetched, and those whose file
+     * has arrived completely.
+     */
+    private final SparseArray<String> loadingFirmware = new SparseArray<>();
+    private final SparseArray<String> readyFirmware = new SparseArray<>();
+    /**
+     * The upgrade screen to open once the download into waitingFolder is complete; waitingIntent is
+     * null when no tap is waiting.
+     */
+    private Intent waitingIntent;
+    private int waitingFolder;
+    private ProgressDialog waitDialog;
     @BindView(R.id.tv_contrl)
     TextView tv_contrl;
     @BindView(R.id.tv_version)
@@ -120,14 +135,19 @@
                 isFirst = false;
                 // Finds the download folder by matching the slave name against uipUpgrade; with
                 // clients A and B and slave B the loop sets index to 1, and with no match index
-                // stays 0.
-                int index = 0;
+                // stays -1.
+                int index = -1;
                 if (uipUpgrade != null) {
                     for (int i = 0; i < uipUpgrade.size(); i++) {
                         if (uipUpgrade.get(i).getName().equals(slaves.get(position).getName())) {
                             index = i;
                         }
                     }
+                }
+                // The server has no firmware for this unit, and another unit's file must not be
+                // offered in its place.
+                if (index < 0) {
+                    return;
                 }
                 path = Constants.FIRMWARE_PATH + index + File.separator + Constants.DownLoad_FirmWare;
                 Intent intent=new Intent(UpgradeVersionActivity.this,UpdateContentActivity.class);
@@ -139,8 +159,7 @@
                 intent.putExtra("type", slaves.get(position).getName());
                 intent.putExtra("ver_des", slaves.get(position).getDescription());
                 intent.putExtra("", slaves.get(position).getVersion());
-                // Request code 105 is the one onActivityResult acts on.
-                startActivityForResult(intent,105);
+                openWhenReady(index, uipUpgrade.get(index).getFirmware(), intent);
             }
         });
         line_version.setOnClickListener(view -> {
@@ -156,7 +175,7 @@
                 intent.putExtra("ssid", ssid);
                 intent.putExtra("ver_des", np04Bean.getDescription());
                 intent.putExtra("", np04Bean.getVersion());
-                startActivityForResult(intent,105);
+                openWhenReady(999, np04Bean.getFirmware(), intent);
             }
         });
 
@@ -387,6 +406,13 @@
      * the paths the click listeners build.
      */
     private void loadFirmFile(int j, String url) {
+        // A repeated check must not start a second transfer into a file that is still being
+        // written.
+        if (url.equals(loadingFirmware.get(j))) {
+            return;
+        }
+        readyFirmware.remove(j);
+        loadingFirmware.put(j, url);
         OkGo.<File>post(url)
                 .tag(this)
                 .execute(new FileCallback(Constants.FIRMWARE_PATH + j, Constants.DownLoad_FirmWare) {  //自定义下载路径，自定义文件名
@@ -399,13 +425,86 @@
                             Logger.i("下载固件成功");
                         }
                         dismissProgressDialog();
+                        firmLoadEnded(j, url, response.code() == 200);
                     }
 
                     @Override
                     public void onError(Response<File> response) {
                         super.onError(response);
+                        firmLoadEnded(j, url, false);
+                    }
+
+                    @Override
+                    public void downloadProgress(Progress progress) {
+                        if (waitDialog != null && waitingFolder == j) {
+                            waitDialog.setProgress((int) (progress.fraction * 100));
+                        }
                     }
                 });
+    }
+
+    /**
+     * Opens the upgrade screen at once if the firmware in folder j is complete; otherwise shows the
+     * download progress and leaves the opening to firmLoadEnded. A download that failed earlier is
+     * started again here.
+     */
+    private void openWhenReady(int j, String url, Intent intent) {
+        if (url.equals(readyFirmware.get(j))) {
+            // Request code 105 is the one onActivityResult acts on.
+            startActivityForResult(intent, 105);
+            return;
+        }
+        stopWaiting();
+        waitingFolder = j;
+        waitingIntent = intent;
+        waitDialog = new ProgressDialog(this);
+        waitDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        waitDialog.setMessage(getString(R.string.firmware));
+        waitDialog.setMax(100);
+        waitDialog.setCanceledOnTouchOutside(false);
+        waitDialog.setOnCancelListener(dialog -> stopWaiting());
+        waitDialog.show();
+        loadFirmFile(j, url);
+    }
+
+    /**
+     * Records how the download of url into folder j ended and, if a tap is waiting for that folder,
+     * ends the wait and opens the upgrade screen when the file is complete.
+     */
+    private void firmLoadEnded(int j, String url, boolean complete) {
+        // The folder has since been given to another firmware; its own callback will follow.
+        if (!url.equals(loadingFirmware.get(j))) {
+            return;
+        }
+        loadingFirmware.remove(j);
+        if (complete) {
+            readyFirmware.put(j, url);
+        }
+        if (waitingIntent != null && waitingFolder == j) {
+            Intent intent = waitingIntent;
+            stopWaiting();
+            if (complete) {
+                startActivityForResult(intent, 105);
+            }
+        }
+    }
+
+    /**
+     * Drops the waiting tap and its dialog; the download itself carries on.
+     */
+    private void stopWaiting() {
+        waitingIntent = null;
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+            waitDialog = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No upgrade screen may pop up after the user has left this one.
+        stopWaiting();
     }
 
     /**
